The region part of the order confirmation screen needs rework. The province data is parsed on the main thread while the screen opens, and the picker always starts at the first province, even when a region is set. A prefilled region also goes out without the "//" separators a picked one has. Load the data in the background, and have an early tap open the picker once it is ready. Start it on the current region, and send one address format. A late saved address must not replace a picked region, and a failed parse should be retried on the next tap.

The last thing initData does is call initJsonData directly, and the comment above the call says what that costs: the region asset is parsed synchronously on the main thread. That method reads province.json, turns it into beans and walks every province and city to build the lists. All of it happens while the order screen is opening, for a picker the user may never need because a saved address can fill the region. Opening the screen should not wait for it.

The handler already holds most of a better arrangement. Its MSG_LOAD_DATA branch starts a worker thread that runs initJsonData, and MSG_LOAD_SUCCESS opens the picker. But the worker's run method only calls initJsonData and posts nothing when it returns, so that path cannot reach the success branch by itself. It is probably unused today. I want to complete this path rather than bring in an executor or another async mechanism, because the message codes and the thread field are already there.

It cannot simply be switched on, though. initJsonData assigns options1Items and appends to options2Items and options3Items one province at a time. On a worker, the main thread could see provinces whose cities do not exist yet, and a second run would append a second copy of every city list. So the worker has to build a complete result of its own, and the main thread has to swap in all three lists together when the message arrives. Handing the object over through the handler also makes its contents safely visible to the main thread.

For that I use a small private holder with the three levels, which initJsonData returns. The nested loop stays as it is; only its destination changes. The alternative is to synchronise access to the existing fields, but then the picker could still open on half a list, or the tap would block on the lock, which brings back the wait I am trying to remove.

The success branch opens the picker unconditionally at present. Once loading starts with the screen, that would throw a picker at the user who has only just arrived. The opening has to depend on a tap, so I keep a pickerRequested flag: a tap before the lists are ready sets it, shows the existing "正在解析数据" toast and sends MSG_LOAD_DATA. When the result arrives, the flag is cleared and the picker opens. The toast leaves the load branch for the same reason, since a background load nobody is waiting for should be silent.

isLoaded is static, and its comment says it keeps its value across instances. The lists are instance fields, so the two disagree: after one successful load, a second order screen would be told the data is ready while its own lists are empty. That does little harm while the tap on text_area calls showPickerView without consulting it. Now the tap does depend on the flag, so it becomes an instance field and is true only when the province list is not empty.

Failure needs care. The existing comments say that MSG_LOAD_FAILED shows the "解析失败" toast, and parseData still returns a list after a parse error, so the worker goes on to post its result too. If that list is empty, the success branch clears thread, leaves isLoaded false and drops the pending request. The user sees the failure toast instead of an empty picker, and the next tap starts a fresh load. If some provinces were converted, they stay usable, as they would be now.

The second problem is the format of Place. The picker's listener stores it with "//" between the parts, and its comment gives "province//city//district//detail" as what AddRecord sends. getAddress instead joins strs[0], strs[1] and strs[2] with nothing between them. Take the saved address "P//C//D//No. 5". Today Place becomes "PCD", and with the separator and street appended the order carries "PCD//No. 5". That has two parts, so the check for more than three in getAddress would reject it if it ever came back as a saved address.

With the new code both sources go through setRegion, which writes Place as "P//C//D" and shows "PCD" in the area field. The same saved address then leaves as "P//C//D//No. 5", identical to what picking that region by hand produces. This does alter what the server receives for prefilled orders, but only into the form it already gets for picked ones, so I see no new format to support. The text on screen does not change.

Having the parts separated also makes the picker better. The builder is given no selection, so the wheels start at the first entries and a user correcting only the district has to find province and city again. Suppose the provinces are A and B, B has cities C1 and C2, C2 has districts D1 and D2, and Place is "B//C2//D2". At present the wheels open on A; with the lookup they open at indexes 1, 1 and 1, through setSelectOptions on the builder.

The lookup goes level by level and stops at the first name it does not find, leaving the levels below at 0. A renamed district still lands on the right city, and an unknown province gives the same start as now. I split Place with a limit of -1 because a city without districts gives an empty third part, which a plain split would drop, and reading parts[2] would then fail. Splitting Place is preferable to three more fields that could drift away from it.

Timing matters in getAddress as well. The answer is asynchronous, so it can arrive after the user has picked a region, and today it overwrites that choice. Place is null until something sets it, so checking for null is enough to tell. The saved street is skipped in the same case, because it belongs to the saved region and would be wrong next to another one. Name and phone are filled as before; they have nothing to do with the region.

The worker can also outlive the screen. onDestroy removes the messages already queued, but a result posted afterwards would still be delivered, and with a pending request it would open a picker on a dead activity. Clearing pickerRequested there is enough, since a late result then only assigns lists nobody uses. GoodsDetailActivity starts this screen with an intent and the generated binding calls onViewClicked, and neither has to change.

A test should pin down that a saved "P//C//D//No. 5" leaves Place as "P//C//D" with "PCD" displayed, and that a region picked first survives a later saved address. It should check the lookup for a full match, an unknown district, an unknown province and an empty district. For loading, it should check that finishing without a tap opens nothing, that finishing after a tap opens the picker once, and that an empty result leaves the next tap able to load again.

@@ -119,13 +119,19 @@
     @BindView(R.id.pay)
     LinearLayout pay;
     /**
-     * Set to true only when a MSG_LOAD_SUCCESS message is handled; being static, it keeps its
-     * value across instances of this activity.
-     */
-    private static boolean isLoaded = false;
+     * True once this screen holds non-empty region lists; it belongs to the instance because the
+     * lists do, so every new screen loads its own.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a tap on the area field is waiting for the region lists; the picker then opens as
+     * soon as they arrive.
+     */
+    private boolean pickerRequested = false;
     /**
      * Three parallel picker levels: options2Items.get(i) lists the cities of province i, and
-     * options3Items.get(i).get(c) lists the districts of city c in that province.
+     * options3Items.get(i).get(c) lists the districts of city c in that province. All three are
+     * replaced together on the main thread when a load finishes, and are never filled in place.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -139,8 +145,9 @@
      */
     private BookBean.DataBean dataBean;
     /**
-     * Region text sent with the order; AddRecord appends "//" and the street detail to it, so it
-     * stays null until an address is loaded or picked.
+     * Region sent with the order, always as "province//city//district"; AddRecord appends "//" and
+     * the street detail to it. Only setRegion writes it, and it stays null until a saved address
+     * is loaded or a region is picked.
      */
     private String Place;
     /**
@@ -217,27 +224,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The thread field stays null until the first load request, so repeated
-                    // MSG_LOAD_DATA messages start the parse at most once.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        Toast.makeText(OrderPlaceActivity.this, "正在解析数据", Toast.LENGTH_SHORT).show();
+                    // Sent when the screen opens and again by a tap that comes before the lists are
+                    // ready. The thread field is non-null only while a load is running, so neither
+                    // a running nor a finished load is started twice.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                RegionData result = initJsonData();
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, result));
                             }
                         });
                         thread.start();
                     }
                     break;
 
-                // Once the data is parsed, the keyboard is hidden so it does not cover the picker
-                // that opens next.
+                // The worker has finished; msg.obj is its RegionData. After a parse error this
+                // message follows MSG_LOAD_FAILED and carries whatever could be converted.
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
-                    SoftKeyboardUtil.hideSoftKeyboard(OrderPlaceActivity.this);
-                    showPickerView();
+                    RegionData loaded = (RegionData) msg.obj;
+                    options1Items = loaded.provinces;
+                    options2Items = loaded.cities;
+                    options3Items = loaded.districts;
+                    // With no province at all the screen counts as not loaded, so the next tap on
+                    // the area field starts a new load.
+                    thread = null;
+                    isLoaded = !options1Items.isEmpty();
+                    // The picker opens only for a user who has asked for it.
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (isLoaded) {
+                            // The keyboard may have come back during the load and would cover the
+                            // picker.
+                            SoftKeyboardUtil.hideSoftKeyboard(OrderPlaceActivity.this);
+                            showPickerView();
+                        }
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -326,9 +349,9 @@
         } else {
             pay.setVisibility(View.VISIBLE);
         }
-        // Parses the region asset synchronously on the main thread, so the picker lists are ready
-        // before the area field can be tapped.
-        initJsonData();
+        // Starts the region load in the background as soon as the screen opens; a tap on the area
+        // field before it ends is remembered and served when the lists arrive.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
@@ -362,11 +385,12 @@
                             // the same format AddRecord sends. Example: "P//C//D//No. 5" fills the
                             // area field with "PCD" and the detail field with "No. 5".
                             String[] strs = data.getData().get(0).getAddress().split("//");
-                            // With four parts or fewer than four, the region and detail are left
-                            // empty for the user to fill.
-                            if (strs.length > 3) {
-                                Place = strs[0] + strs[1] + strs[2];
-                                textArea.setText(Place);
+                            // With fewer than four parts, the region and detail are left for the
+                            // user to fill. They are also left alone when the user has picked a
+                            // region before this answer arrived, because the saved street belongs
+                            // to the saved region.
+                            if (strs.length > 3 && Place == null) {
+                                setRegion(strs[0], strs[1], strs[2]);
                                 edtPlace.setText(strs[3]);
                             }
                         }
@@ -379,7 +403,7 @@
         switch (view.getId()) {
             case R.id.text_area:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                showPickerView();
+                openRegionPicker();
                 break;
             case R.id.text_comfirmorder:
                 // Checks run in order: name, phone present, phone format, region chosen, street
@@ -607,7 +631,70 @@
     }
 
 
+    /**
+     * Handles a tap on the area field: opens the picker at once when the lists are ready, and
+     * otherwise remembers the tap and makes sure a load is running. After a failed load this is
+     * also what starts the next attempt.
+     */
+    private void openRegionPicker() {
+        if (isLoaded) {
+            showPickerView();
+            return;
+        }
+        pickerRequested = true;
+        Toast.makeText(OrderPlaceActivity.this, "正在解析数据", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Stores the region for the order and shows it. The display text joins the parts with nothing
+     * in between, while Place keeps "//" between them, so AddRecord sends
+     * "province//city//district//detail", the format that getAddress splits.
+     */
+    private void setRegion(String province, String city, String district) {
+        Place = province + "//" + city + "//" + district;
+        textArea.setText(province + city + district);
+    }
+
+    /**
+     * Finds the wheel positions of the current region. A name that is not in the lists leaves its
+     * own level and the levels below it at the first entry.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = {0, 0, 0};
+        if (Place == null) {
+            return selected;
+        }
+        // The limit -1 keeps an empty last part, which a city without districts produces.
+        String[] parts = Place.split("//", -1);
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+
+        int district = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器（省市区三级联动）
+        int[] selected = findSelectedRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(OrderPlaceActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -622,12 +709,7 @@
                 String opt3tx = options2Items.size() > 0 && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3) : "";
 
-                String tx = opt1tx + opt2tx + opt3tx;
-                // The display text joins the parts with nothing in between, while Place keeps "//"
-                // between them, so AddRecord sends "province//city//district//detail", the format
-                // that getAddress splits.
-                Place = opt1tx + "//" + opt2tx + "//" + opt3tx;
-                textArea.setText(tx);
+                setRegion(opt1tx, opt2tx, opt3tx);
             }
         })
 
@@ -635,6 +717,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Opens the wheels on the region already in the form.
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must have matching shapes at each index for the linked wheels to line
@@ -643,7 +727,25 @@
         pvOptions.show();
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * The three picker levels from one load. The worker thread fills it completely before handing
+     * it to mHandler, so the main thread never sees lists of different lengths.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        RegionData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Reads and converts the region asset. It runs on the worker thread, so it touches neither the
+     * views nor the picker fields and returns everything in a new RegionData.
+     */
+    private RegionData initJsonData() {//解析数据
 
         String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
 
@@ -655,7 +757,7 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
          */
-        options1Items = jsonBean;
+        RegionData regionData = new RegionData(jsonBean);
 
         // Each province adds exactly one city list and one district list, keeping the indexes of
         // the three levels aligned.
@@ -663,8 +765,8 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            // Example: a province with two cities adds ["C1","C2"] to options2Items and
-            // [[districts of C1],[districts of C2]] to options3Items.
+            // Example: a province with two cities adds ["C1","C2"] to cities and
+            // [[districts of C1],[districts of C2]] to districts.
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
@@ -677,9 +779,10 @@
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+            regionData.cities.add(CityList);
+            regionData.districts.add(Province_AreaList);
+        }
+        return regionData;
     }
 
     /**
@@ -706,6 +809,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running can post its result after this point; with the request cleared, that
+        // result only fills the lists and opens no picker.
+        pickerRequested = false;
         // Drops pending load messages so the handler does not act on a finished activity.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
